Some string entries in WeatherStrings are read as StringResource, but nothing checks that their provider really gives one. The notification title, lazyUpperC and the entry behind getRegistry cache whatever comes back. A wrong object then fails at each reader's cast without naming the entry, and getRegistry can silently return null. These three should give a StringResource or fail on reading with a ClassCastException that names the entry and what was found, null included, and a bad value must never be cached. They and the ten weather descriptions should also be readable without a cast. Existing readers must keep compiling and get the same texts.

I start from what these entries promise. They are handles to UI text, so every reader wants a StringResource. The field declarations do not say so: notificationTitle, the ten weather descriptions, lazyUpperC and lazyA0 are all declared as a raw kotlin.Lazy. Reading one gives a plain object, and the reader has to cast it. The callers I know of do exactly that, in Java for the notification title and in Kotlin for the descriptions and lazyUpperC.

For the ten descriptions the raw type is only awkward. Each lambda calls stringResource, whose return type is StringResource, so the value is always right and the declaration merely forgets it. The three entries that come from providers are different. notificationTitle invokes StringResourceProvider7(13), lazyUpperC is built over StringResourceFactory(17), and lazyA0 over StringResourceEntries(19). The number picks the value, and the comment above the blank finals already admits that what comes out is known only from the provider's code.

That makes the index the weak point. If a number is mistyped, or a provider's numbering moves, the Lazy does not notice. It runs the provider, stores the result as its value and hands it out from then on. The failure appears at whichever cast comes first, with a message about two classes and nothing about the entry or provider that is at fault.

The null case is worse. A Java cast lets null through, so getRegistry simply returns it, and the trouble starts somewhere in the resource lookup that receives it. The current documentation of getRegistry says that the cast throws for anything other than a StringResource, which is not true of null.

Take getRegistry with a provider that gives the Integer 7 for index 19. Today lazyA0 caches the 7, and each call throws a ClassCastException saying that an Integer cannot be cast to a StringResource. With the new code the first call throws a ClassCastException reading "WeatherStrings.lazyA0 needs a StringResource but its provider gave java.lang.Integer", and the 7 is never stored. If the provider gives null, getRegistry returns null today. Afterwards it throws the same exception with "null" at the end of the message.

Now a good value: WeatherStrings.empty. Today its first read builds the handle with key weather_description_0, offset 24255 and size 69, and later reads return that same object. After the change the key, the offset, the size and the caching are all identical. The only difference is that the compiler knows the value is a StringResource, so Java code can assign it directly.

I put the check inside the Lazy's initializer and not in the readers. A small private method, checkedLazy, takes the field name and the provider and returns a Lazy<StringResource>. Its lambda invokes the provider, returns the value if it passes instanceof, and otherwise throws. Since the exception leaves the initializer, kotlin's lazy stays uninitialized, so the next read runs the provider again and fails with the same clear message. A bad value has no way into the cache.

The simplest alternative is to change the declarations to Lazy<StringResource> and leave the assignments alone. That would be misleading. If the providers implement a raw function type, the assignment compiles with an unchecked warning and the wrong object still gets in, now behind a type that claims otherwise. If they declare some other result type, it might not compile at all. Taking the provider as Function0<?> avoids both problems, because the method assumes nothing about the result until it has looked at it.

I also consider checking only in getRegistry. That would repair one reader and leave lazyUpperC and notificationTitle as they are, and the bad value would still sit in the cache. Checking at class load is no better: it would force these strings to be built immediately, which defeats the Lazy, and one bad entry would then stop the whole class from initializing.

I keep ClassCastException on purpose. The documentation of getRegistry already names it, and the callers' own casts throw it for a wrong type today, so any handling that exists for a bad entry still matches. Only null changes from passing to failing. I see that as part of the fix, since a null handle is of no use to a screen that wants text.

The remaining blank finals stay raw. I know of callers that cast lazyUpperC, and getRegistry casts lazyA0, so those two are where the missing check has an effect that I can point to. The others are built from providers whose results I would have to confirm one by one. Moving them all over would be a long mechanical sweep with little to show for it, and any of them can adopt checkedLazy later with a change to its declaration and its assignment.

Compatibility looks safe. The fields keep their names, and their erased type is still kotlin.Lazy, so code that is already compiled links as before. On recompiling, the Java cast on notificationTitle becomes redundant but stays legal. The Kotlin casts on the descriptions and on lazyUpperC probably earn a warning about a needless cast, which would matter only if the build treats warnings as errors, and that still has to be checked. For notificationTitle I keep the lambda that creates the provider on first read, so it is still built no earlier than now.

Several comments have to follow. The one above the blank finals says that getValue runs the provider at most once per Lazy. That holds only after a success, because a failed read leaves the Lazy empty, so I reword it and say which fields are checked. The comment at the top of the static block says each call hands lazy a provider, and it needs to allow for the calls that go through checkedLazy. The documentation of getRegistry should state the exception with null included.

A test should read the ten descriptions, notificationTitle, lazyUpperC and getRegistry into StringResource variables without casts, and assert that two reads of each return the same object. The failing branch needs a provider that misbehaves. Since checkedLazy is private, a test would have to reach it by reflection, passing one provider that returns an Integer and one that returns null. It should pin that both throw a ClassCastException whose message contains the field name, and that isInitialized() is still false afterwards. A provider that fails once and then returns a real handle is worth a case too, as it shows that the failure is not remembered.

@@ -23,31 +23,33 @@
     public static final StringResource unitKilometers = stringResource("km", 4451L, 14L);
 
     // The notification switch's title on the notification config screen (WidgetConfigComposables):
-    // use_notification_title, built by StringResourceProvider7 (index 13).
-    public static final kotlin.Lazy notificationTitle = kotlin.LazyKt.lazy(() -> new StringResourceProvider7(13).invoke());
+    // use_notification_title, built by StringResourceProvider7 (index 13). checkedLazy makes sure
+    // that the provider really gives a StringResource before the value is cached.
+    public static final kotlin.Lazy<StringResource> notificationTitle =
+            checkedLazy("notificationTitle", () -> new StringResourceProvider7(13).invoke());
 
     // The weather descriptions WeatherUtils.loadWeatherIcon reads from this class (keys
     // weather_description_N, N the WeatherType id; MoreWeatherStrings holds the others).
-    public static final kotlin.Lazy empty = kotlin.LazyKt.lazy(() -> stringResource("weather_description_0", 24255L, 69L));
+    public static final kotlin.Lazy<StringResource> empty = kotlin.LazyKt.lazy(() -> stringResource("weather_description_0", 24255L, 69L));
     /**
      * clear, id 1, sits at offset 25015, away from the other nine description entries. Those nine
      * lie back to back, each starting one byte after the previous one ends: for example, 24255 +
      * 69 = 24324, and rainThunderSun starts at 24325.
      */
-    public static final kotlin.Lazy clear = kotlin.LazyKt.lazy(() -> stringResource("weather_description_1", 25015L, 37L));
+    public static final kotlin.Lazy<StringResource> clear = kotlin.LazyKt.lazy(() -> stringResource("weather_description_1", 25015L, 37L));
     /**
      * Each field name follows the weather condition, while its key carries the numeric id. Ids 10
      * to 17 pair with the names in order, and renaming a field does not change which text it
      * loads.
      */
-    public static final kotlin.Lazy rainThunderSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_10", 24325L, 74L));
-    public static final kotlin.Lazy rainThunder = kotlin.LazyKt.lazy(() -> stringResource("weather_description_11", 24400L, 70L));
-    public static final kotlin.Lazy lightSnowSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_12", 24471L, 66L));
-    public static final kotlin.Lazy lightSnow = kotlin.LazyKt.lazy(() -> stringResource("weather_description_13", 24538L, 58L));
-    public static final kotlin.Lazy snowSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_14", 24597L, 58L));
-    public static final kotlin.Lazy snow = kotlin.LazyKt.lazy(() -> stringResource("weather_description_15", 24656L, 50L));
-    public static final kotlin.Lazy lightSnowThunderSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_16", 24707L, 82L));
-    public static final kotlin.Lazy lightSnowThunder = kotlin.LazyKt.lazy(() -> stringResource("weather_description_17", 24790L, 78L));
+    public static final kotlin.Lazy<StringResource> rainThunderSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_10", 24325L, 74L));
+    public static final kotlin.Lazy<StringResource> rainThunder = kotlin.LazyKt.lazy(() -> stringResource("weather_description_11", 24400L, 70L));
+    public static final kotlin.Lazy<StringResource> lightSnowSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_12", 24471L, 66L));
+    public static final kotlin.Lazy<StringResource> lightSnow = kotlin.LazyKt.lazy(() -> stringResource("weather_description_13", 24538L, 58L));
+    public static final kotlin.Lazy<StringResource> snowSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_14", 24597L, 58L));
+    public static final kotlin.Lazy<StringResource> snow = kotlin.LazyKt.lazy(() -> stringResource("weather_description_15", 24656L, 50L));
+    public static final kotlin.Lazy<StringResource> lightSnowThunderSun = kotlin.LazyKt.lazy(() -> stringResource("weather_description_16", 24707L, 82L));
+    public static final kotlin.Lazy<StringResource> lightSnowThunder = kotlin.LazyKt.lazy(() -> stringResource("weather_description_17", 24790L, 78L));
 
     // The backend source's description on the detail screen (key weather_source_description; the
     // other sources have keys of their own).
@@ -69,10 +71,30 @@
     }
 
     /**
+     * Wraps a provider in a Lazy that accepts only a StringResource. The providers pick their
+     * value by index, so a wrong index can give some other object or null. In that case getValue
+     * throws a ClassCastException that names the given field and the type found. Nothing is cached
+     * then, and the next getValue asks the provider again.
+     */
+    private static kotlin.Lazy<StringResource> checkedLazy(String field, kotlin.jvm.functions.Function0<?> provider) {
+        return kotlin.LazyKt.lazy(() -> {
+            Object value = provider.invoke();
+            if (value instanceof StringResource) {
+                return (StringResource) value;
+            }
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    "WeatherStrings." + field + " needs a StringResource but its provider gave " + found);
+        });
+    }
+
+    /**
      * Blank finals, each assigned exactly once in the static block below; Java rejects a missing
-     * or second assignment at compile time. Each holds a Lazy over a provider object and an index,
-     * and what it yields is known only from that provider's code. getValue runs the provider at
-     * most once per Lazy, using kotlin's default synchronized mode when threads race.
+     * or second assignment at compile time. Each holds a Lazy over a provider object and an index.
+     * The fields typed Lazy<StringResource> are built by checkedLazy and yield a StringResource or
+     * throw; what a raw one yields is known only from its provider's code. Once the provider has
+     * succeeded, getValue does not run it again for that Lazy, and kotlin's default synchronized
+     * mode applies when threads race.
      */
     public static final kotlin.Lazy lazyA3;
     public static final kotlin.Lazy lazyB;
@@ -102,7 +124,7 @@
     public static final kotlin.Lazy lazyZ;
     public static final kotlin.Lazy lazyUpperA;
     public static final kotlin.Lazy lazyUpperB;
-    public static final kotlin.Lazy lazyUpperC;
+    public static final kotlin.Lazy<StringResource> lazyUpperC;
     public static final kotlin.Lazy lazyUpperD;
     public static final kotlin.Lazy lazyUpperE;
     public static final kotlin.Lazy lazyUpperF;
@@ -126,7 +148,7 @@
     public static final kotlin.Lazy lazyUpperX;
     public static final kotlin.Lazy lazyUpperY;
     public static final kotlin.Lazy lazyUpperZ;
-    public static final kotlin.Lazy lazyA0;
+    public static final kotlin.Lazy<StringResource> lazyA0;
     public static final kotlin.Lazy lazyB0;
     public static final kotlin.Lazy lazyC0;
     public static final kotlin.Lazy lazyD0;
@@ -163,9 +185,9 @@
     public static final kotlin.Lazy lazyUpperI0;
 
     static {
-        // Each call hands lazy a provider built with an index, and the Lazy keeps that provider
-        // until its first getValue. Running this block at class load creates only the wrappers,
-        // not any StringResource.
+        // Each call hands lazy a provider built with an index, either directly or through
+        // checkedLazy, and the Lazy keeps that provider until a getValue succeeds. Running this
+        // block at class load creates only the wrappers, not any StringResource.
         kotlin.LazyKt.lazy(new StringResourceProvider6(28));
         kotlin.LazyKt.lazy(new StringResourceFactory(0));
         kotlin.LazyKt.lazy(new StringResourceFactory(12));
@@ -204,7 +226,7 @@
         lazyZ = kotlin.LazyKt.lazy(new StringResourceFactory(14));
         lazyUpperA = kotlin.LazyKt.lazy(new StringResourceFactory(15));
         lazyUpperB = kotlin.LazyKt.lazy(new StringResourceFactory(16));
-        lazyUpperC = kotlin.LazyKt.lazy(new StringResourceFactory(17));
+        lazyUpperC = checkedLazy("lazyUpperC", new StringResourceFactory(17));
         lazyUpperD = kotlin.LazyKt.lazy(new StringResourceFactory(18));
         kotlin.LazyKt.lazy(new StringResourceFactory(19));
         kotlin.LazyKt.lazy(new StringResourceFactory(21));
@@ -234,7 +256,7 @@
         lazyUpperX = kotlin.LazyKt.lazy(new StringResourceEntries(15));
         lazyUpperY = kotlin.LazyKt.lazy(new StringResourceEntries(16));
         lazyUpperZ = kotlin.LazyKt.lazy(new StringResourceEntries(17));
-        lazyA0 = kotlin.LazyKt.lazy(new StringResourceEntries(19));
+        lazyA0 = checkedLazy("lazyA0", new StringResourceEntries(19));
         lazyB0 = kotlin.LazyKt.lazy(new StringResourceEntries(20));
         lazyC0 = kotlin.LazyKt.lazy(new StringResourceEntries(21));
         kotlin.LazyKt.lazy(new StringResourceEntries(22));
@@ -287,10 +309,10 @@
 
     /**
      * Forces lazyA0, built from StringResourceEntries(19), on the first call and returns the
-     * cached value afterwards. The cast throws ClassCastException if that provider yields anything
-     * other than a StringResource.
+     * cached value afterwards. Throws ClassCastException, with lazyA0 in the message, if that
+     * provider yields null or anything else that is not a StringResource. It never returns null.
      */
     public static final StringResource getRegistry() {
-        return (StringResource) lazyA0.getValue();
+        return lazyA0.getValue();
     }
 }
